The request's two corners come in as raw strings with nothing tying "north-east" to the northern latitude. If a caller fills them from parameters where the south-west latitude is actually the larger one, the error map gets an inverted box and framing it probably fails. The request should always report the northern latitude as north-east and the southern one as south-west, without changing what gets serialized or parcelled.

The class holds four corner strings, neLat, neLng, swLat and swLng, and hands them back through plain getters exactly as they were set. The task map screen fills them one setter at a time from a request parameter map. The errors screen parses the getters with Double.parseDouble into a south-west and a north-east LatLng, probably to build bounds the map camera can fit. Nothing on either side checks that the "north-east" latitude is really north of the "south-west" one. A bounds type built from an inverted pair probably rejects it outright. The data is still a usable rectangle, just with its latitude roles swapped.

I want to fix this at the getters for the two latitudes, not in the setters. The setters are called one at a time, so when setNeLat runs the other latitude may not be set yet, and comparing there would act on half-filled state. I also leave the fields and writeToParcel alone. Gson writes the fields directly under ne_lat and sw_lat, and the Parcel constructor reads them back in a fixed order. Keeping the stored values untouched means the JSON sent to the server and the parcel layout stay the same. Only what the two latitude getters report changes. A small private check decides whether the stored latitudes are swapped. getNeLat then returns whichever of neLat and swLat is larger, and getSwLat returns the smaller one.

Longitudes stay as they are on purpose. A south-west longitude greater than the north-east one is a valid box that crosses the antimeridian, and swapping those values would turn a narrow box into one that wraps most of the globe. Latitude has no such wraparound, so ordering it is always safe.

For edge cases, the check treats a null latitude, or one that does not parse as a number, as not swapped. The getters then return the stored strings unchanged, and the errors screen fails or succeeds on them exactly as it does today. Equal latitudes are not swapped either, because the comparison is a strict greater-than. A test should set neLat "22.50" and swLat "22.60" and expect getNeLat "22.60" and getSwLat "22.50". It should also confirm that an ordinary pair passes through untouched, that a non-numeric value comes back as stored, and that the longitude getters never change.

As an example, take neLat "22.50" and swLat "22.60". Today getNeLat gives "22.50" and getSwLat gives "22.60", so the north-east corner sits south of the south-west one. With the fix, getNeLat gives "22.60" and getSwLat gives "22.50". With neLat "22.60" and swLat "22.50", both getters return exactly what they return now.

@@ -37,7 +37,8 @@
     }
 
     public String getNeLat() {
-        return neLat;
+        // The northern of the two latitudes, even if the corners were set the other way round.
+        return isLatitudeSwapped() ? swLat : neLat;
     }
 
     public void setNeLat(String neLat) {
@@ -53,7 +54,24 @@
     }
 
     public String getSwLat() {
-        return swLat;
+        // The southern of the two latitudes, even if the corners were set the other way round.
+        return isLatitudeSwapped() ? neLat : swLat;
+    }
+
+    /**
+     * True when both latitudes parse and the stored south-west latitude lies north of the
+     * north-east one. Longitudes are left alone: a south-west longitude greater than the
+     * north-east one is a valid area across the antimeridian.
+     */
+    private boolean isLatitudeSwapped() {
+        if (neLat == null || swLat == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(swLat) > Double.parseDouble(neLat);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setSwLat(String swLat) {
